The coupon QR code screen only works fully if the customer external id arrives after the redeemed coupon list, and if that list arrives only once. When the id comes first, it is lost and the pages are created without it. When the list is delivered again, the id is lost as well, the page margins grow and the tab indicator is bound a second time. We want the pages to carry the latest id whatever the arrival order, and a repeated list to leave the layout and indicator as a single delivery would. Otherwise customers may present incomplete codes.

The screen depends on two independent values from the view model, `redeemedCouponList` and `customerExternalId`, and the present code assumes an order between them. The id observer casts `binding.viewPager2.adapter` to `QrcodeSlidePagerAdapter` with a safe cast and does all its work inside the `let`. Before the first list there is no adapter, so the cast yields null and the id is dropped. The comment above that observer even says that no page gets the id in this case, yet nothing makes up for it when the list arrives.

Take an id "E1" that arrives first, followed by a list of three coupons. Under the present lines the observer does nothing with "E1", and `initViewPager2(list)` then creates an adapter without passing any id to it, so its pages are created without "E1". The same loss happens in the favourable order if the list is emitted twice. The first adapter receives "E1", but the second list creates another adapter, and the id observer does not run again just because the adapter changed.

The second list also exposes a layout problem, because `initViewPager2` mixes one-time pager setup with per-list work. It calls `addItemDecoration` on every emission, and a RecyclerView sums the offsets of all its decorations. At density 2, `imageViewWidth` is 60 px, so each page has a margin of 60 px per side after one list and 120 px after two. The translation in the page transformer does not grow with it, so a neighbouring page starts 60 px further away. That is more than the 36 px of `pagerPeekWidth`, so the peek disappears.

The tab indicator has a similar fault. Each emission attaches a new `TabLayoutMediator` and keeps no reference to the previous one, which therefore stays registered on the pager and the tab layout and still observes the replaced adapter. Two mediators then react to every swipe and tab selection. This is less visible than the margins, but it has the same cause: work that belongs to one adapter is never undone when that adapter goes away.

I keep the latest id in a field on the activity, `latestExternalId`, and have the id observer write it before it looks for an adapter. A new `showCouponList` sets that value on the new adapter before the adapter is assigned to the pager, so even the first page created sees it. With the example above, the three pages now receive "E1" in either order, and a second list produces an adapter that already holds "E1". If the list comes first, the field is still null, the pages start without an id as they do today, and the existing push into live pages handles the later arrival.

Reading `customerExternalId.value` from the view model when the adapter is built would also be possible, but the field relies only on what the observer already delivers. Swapping the order of the two `observe` calls would not help, since the problem is when the values arrive. I also considered one adapter whose list is replaced in place. I reject that because its pages are identified by position, so a page could survive with the coupon that used to be at that position. A new adapter per list avoids this, and I leave that behaviour alone.

The pager setup moves to a parameterless `initViewPager2`, called once before the observers are registered, so the decoration is added a single time. The mediator cannot move there, because `attach` throws when the pager has no adapter. It stays with the per-list work, and `showCouponList` detaches the previous mediator before replacing the adapter. The file header and the observer comments have to change too, since they describe the old order. `CouponMainFragment` opens the screen through an intent for this class, and `CouponQrcodeFragment` checks its host's type, so neither is affected.

A test should deliver the id before the list and check that the created pages carry it, then repeat the check with the list first. It should also emit two lists after the id, and check that the second set of pages has the id, that the pager has exactly one item decoration, and that the tab count matches the second list. An empty list followed by a filled one is worth including, because it goes through the same replacement path.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's redeemed coupons as swipeable QR code pages with a tab indicator. The
  * merged ids from the intent go to a view model that this activity shares with each page fragment.
- * The pager is built only when the redeemed coupon list arrives. A customer external id that
- * arrives later is stored in the adapter for pages created afterwards, and it is pushed into
- * existing pages so they redraw their codes.
+ * The pager gets its adapter only when a redeemed coupon list arrives. The customer external id
+ * may arrive before or after that list. The activity keeps it and gives it to every new adapter,
+ * and an id that arrives later is also pushed into existing pages so they redraw their codes.
  */
 package jp.co.ralnotra.android.view.coupon
 
@@ -30,6 +30,12 @@
     }
 
     private lateinit var couponQrcodeViewModel: CouponQrcodeViewModel
+
+    // Kept outside the adapter, because the id can arrive before the first list and has to
+    // survive the replacement of the adapter by a later one.
+    private var latestExternalId: String? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun init(savedInstanceState: Bundle?) {
         val filteredMergedCouponId = intent.getStringArrayListExtra(EXTRA_COUPON_MERGED_IDS)
@@ -58,16 +64,17 @@
             }
         }
 
-        // Each emitted list builds a new adapter from that list and binds the tab indicator to the
-        // pager, with the tab callback leaving tabs unlabelled.
+        initViewPager2()
+
+        // Each emitted list replaces the adapter and rebinds the tab indicator to the pager.
         couponQrcodeViewModel.redeemedCouponList.observe(this) { list ->
-            initViewPager2(list)
-            TabLayoutMediator(binding.pageIndicator, binding.viewPager2){ _, _ -> }.attach()
+            showCouponList(list)
         }
 
         // Pages created after this point receive the id through their arguments. Before an adapter
-        // exists, the safe cast yields null and no page gets the id.
+        // exists, the safe cast yields null and the stored id waits for showCouponList.
         couponQrcodeViewModel.customerExternalId.observe(this) { europeExternalId ->
+            latestExternalId = europeExternalId
             (binding.viewPager2.adapter as? QrcodeSlidePagerAdapter)?.let { adapter ->
                 adapter.externalId = europeExternalId
                 // Pages not yet created, or already destroyed, are not found by tag and are
@@ -83,7 +90,7 @@
         }
     }
 
-    private fun initViewPager2(couponList: List<CouponRedeemed>) {
+    private fun initViewPager2() {
         val imageViewWidth = MyApplication.getContext().dpToPx(30f).toInt()
         val pagerPeekWidth = MyApplication.getContext().dpToPx(18f).toInt()
         // Each page shifts left by this amount times its offset. At density 2 the widths are 60
@@ -95,13 +102,28 @@
                 page.translationX = -offSetX * position
             }
 
+            // Decorations add up, so this must run only once per pager.
             addItemDecoration(HorizontalMarginItemDecoration(this@CouponQrcodeActivity, imageViewWidth))
             setPageTransformer(pageTransformer)
             // Keeps one page built on each side, so neighbours exist for the peek and can be
             // reached by getFragment.
             setOffscreenPageLimit(1)
-            adapter = QrcodeSlidePagerAdapter(this@CouponQrcodeActivity, couponList)
         }
+    }
+
+    private fun showCouponList(couponList: List<CouponRedeemed>) {
+        // The previous mediator is still bound to the adapter that is about to be replaced.
+        tabLayoutMediator?.detach()
+
+        val pagerAdapter = QrcodeSlidePagerAdapter(this, couponList)
+        // Set before the pager sees the adapter, so that the first pages already get the id.
+        pagerAdapter.externalId = latestExternalId
+        binding.viewPager2.adapter = pagerAdapter
+
+        // The mediator needs an adapter on the pager. The empty callback leaves tabs unlabelled.
+        val mediator = TabLayoutMediator(binding.pageIndicator, binding.viewPager2) { _, _ -> }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     private class QrcodeSlidePagerAdapter(
